When the settings screen is opened with only a device number, meter-type devices still show the gateway, parameter and remote-control rows that don't apply to them. They should get the same rows as when full device data is passed in. A device without a category should simply keep its rows.

The category check sits inline at the end of `initData`, where it hides `ltLinkgateway`, `ltParameterset` and `ltYuanchengkz` for three category values. The `CODE_MYHOMESDEVES` reply, which finds the device by `devno`, never reaches that check, and the comment there says outright that the category-based hiding is not applied. So which rows a device gets depends on how the screen was opened, not on what the device is.

I want one rule used by both paths, so I move the check into a private method, `hideRowsByCategory`, and call it from each. Copying the conditions into `onSuccess` would be shorter to think about, but the category list would then have to be kept in step twice. The two present `if` blocks hide the same three rows, so they fold into one condition. I leave `typeClass` alone: whether the reloaded list always carries a home id still has to be checked, and the row layout does not depend on it.

Order matters in the reply: the call has to come last in the filled-in block, because the gateway row is probably made visible earlier there, as the old comment describes for `initData`. It also stays inside the block that has a device, so an unknown number changes nothing. The method compares with the literal first. Today a null category throws at `category.equals`; with the new method it matches nothing and the rows stay as they are. That is a small difference on the existing path, and it keeps the reload path from gaining a new crash.

Take category `APADS8AND10`. Passed as full data, it hides the three rows before and after. Opened by number, it hides none of them through this check now, and all three afterwards. A category outside the three values hides nothing on either path. A test should pin down both ways of opening for one listed category, one unlisted category and a null one. The other screen that starts this activity needs no change, since no extra or public signature is touched.

@@ -180,15 +180,16 @@
             tvDelete.setVisibility(View.GONE);
             titleBar.titleRight.setText("添加");
         }
-        String category = databean.getCategory();
-        // For these category values the gateway, parameter and remote-control rows are hidden,
-        // even if the gateway row was shown above.
-        if (category.equals("DDSU1PNMLR1") || category.equals("DTSU3PNMLR1")) {
-            ltLinkgateway.setVisibility(View.GONE);
-            ltParameterset.setVisibility(View.GONE);
-            ltYuanchengkz.setVisibility(View.GONE);
-        }
-        if (category.equals("APADS8AND10")) {
+        hideRowsByCategory(databean.getCategory());
+    }
+
+    /**
+     * Hides the gateway, parameter and remote-control rows for the categories that do not use
+     * them. Call it after the gateway row has been set up, since it overrides that row.
+     */
+    private void hideRowsByCategory(String category) {
+        if ("DDSU1PNMLR1".equals(category) || "DTSU3PNMLR1".equals(category)
+                || "APADS8AND10".equals(category)) {
             ltLinkgateway.setVisibility(View.GONE);
             ltParameterset.setVisibility(View.GONE);
             ltYuanchengkz.setVisibility(View.GONE);
@@ -309,8 +310,8 @@
         switch (code) {
             case HttpConstants.CODE_MYHOMESDEVES:
                 // Replaces the shared ConstantData.myHomeDevices before DeviceUtils.getDevice
-                // looks up devno. The field filling that follows matches initData, but typeClass
-                // and the category-based row hiding are not applied here.
+                // looks up devno. The field filling and row hiding that follow match initData, but
+                // typeClass is not set here.
                 ConstantData.myHomeDevices = GsonUtil.getBean((String) model, MyHomeDevices.class);
 
                 databean = DeviceUtils.getDevice(devno);
@@ -329,6 +330,7 @@
                     if (databean.getDevTag() != null && !databean.getDevTag().isEmpty())
                         tvLable.setText(databean.getDevTag());
 
+                    hideRowsByCategory(databean.getCategory());
                 }
                 hideLoaddialog();
 
